The repair-request share picture always prints the contact name and the full phone number whenever they are filled in. The card is meant to be posted to outside channels, so a resident has no way to share a request without exposing their number. Callers should be able to choose how much contact detail goes on the card. The choices are the full details, the name with a partly masked phone number, or no contact block at all. Existing callers that do not choose must keep producing exactly the card they produce today.

Today bindView reads contactName and contactPhone straight from HelpPictureData. For each one that is non-empty, it makes the card_line divider and the matching row visible and formats the value into the help_card_name or help_card_contact string. There is no input other than the values themselves. The only way to keep a number off a shared image is to pass an empty phone. That also changes what the rest of the app believes the request contains, and it cannot express "show it, but not all of it". Both activities that build a HelpPictureData pass the stored contactName and tel through unchanged, so today every shared card carries the complete number.

I want one setting that governs the whole contact block, with three levels. The full level is the current behaviour. The masked level keeps the name and shows the phone with its middle digits replaced by '*'. The hidden level drops the divider and both rows. A small public enum nested in the holder expresses this better than two booleans. Two booleans such as showContact and maskPhone would allow the meaningless combination "hidden but masked". They would also make every branch in bindView test both flags. With a single value, bindView asks one question per row.

The setting belongs on HelpPictureData, because that is what callers already assemble per share. The holder then stays a pure renderer of its data. I keep the existing six-argument constructor. It now delegates to a new seven-argument one with the full level, so both activities compile unchanged and get the same card as now. The new constructor maps a null mode to the full level. A caller that forwards an unset preference then gets today's card, and bindView never sees a null mode.

In bindView the hidden level needs real hiding. The current code only ever sets VISIBLE and relies on the layout for the starting state. The existing comment says so, and the layout probably declares the rows as gone. Relying on that is not enough once hiding is a requested outcome. If the view were ever reused after a visible bind, or the layout defaults changed, the number would reappear. So under the hidden level I set card_line, help_card_name and help_card_contact to GONE explicitly. Under the other two levels I leave the existing "only made visible" logic exactly as it is. The full level must not change its behaviour, so I do not start hiding rows there. I rewrite the comment above the block to describe both paths, because the old wording would become false for the hidden case.

For the masked level only the phone row differs. I compute the displayed string once: either data.contactPhone or its masked form. I pass that into the same String.format call with help_card_name's sibling resource help_card_contact, so the surrounding label text from resources is untouched. The name row is shown as given under both the full and masked levels, and the divider logic is shared.

The masking rule needs to be predictable and must never reveal a short number whole. For strings longer than seven characters, I keep the first three and the last four characters and replace everything between with '*'. For seven characters or fewer, I keep no prefix and only the last length / 2 characters. A typical eleven-digit mobile number "13812345678" becomes "138****5678". A five-character extension "12345" becomes "***45". A single character "5" has length / 2 equal to 0, so it becomes "*". The helper works on characters, not digits. A landline written as "0571-8888 8888" is fourteen characters, so it keeps "057", masks seven characters including the dash and the space, and ends in "8888". I accept that. Parsing phone formats is beyond what the card needs, and the result still hides the middle of the number. The helper is only called after the existing non-empty check, so it never sees null or an empty string. I use StringBuilder.append(CharSequence, int, int) from the standard library rather than any utility from elsewhere in the codebase.

I place the helper as a private static method right after bindView, since only bindView uses it. The enum goes just before HelpPictureData, though the data class can refer to it by its simple name wherever it sits in the holder. Callers outside write ShareHelpPictureHolder.ContactMode, in the same way UGCDetailActivity already writes ShareHelpPictureHolder.HelpPictureData. I also update the file's header comment and the javadoc on HelpPictureData to mention that the data now carries how much contact detail to show and that it defaults to the full level.

Nothing else in the card moves. The image visibility check on params "imageUrl", the badge bitmap drawn from the off-screen TextView with its fixed x36 height, the DrawableSpan over the first text.length() characters, and the QR code try block are all outside the regions I touch. bindImages is unchanged as well. getParams still returns the same map, so whatever CardBase does with it is unaffected.

Consider two concrete cases. Take name "Li" and phone "13812345678". Today, and under the full level, the card shows the divider, the formatted name row and the formatted phone row with "13812345678". Under the masked level it shows the same name row and a phone row formatted with "138****5678". Under the hidden level all three views are GONE whatever the values are. Now take an empty name and phone "12345" under the masked level. The name row keeps its layout visibility, while the divider and phone row become visible with "***45".

There is an edge case in the hidden level. It hides the rows even when both values are empty, which matches what the layout probably does anyway. It never touches the text of the rows, so stale text from a previous bind is harmless because the views are gone. Another edge case is a caller passing the masked level with no phone. That behaves exactly like the full level, because the phone branch is skipped.

Tests should pin down the masking helper across several lengths, either through the card or by making the rule observable: 11, 8, 7, 5, 2 and 1 characters. Eight characters is the first length that keeps a three-character prefix, "12345678" giving "123*5678". Seven keeps only the last three, "1234567" giving "****567". A view test should check that the six-argument constructor yields the same visibilities and texts as before. It should also check that the hidden level leaves all three contact views GONE even when both values are present, and that a null mode behaves as the full level.

@@ -3,8 +3,8 @@
  * texts, contact rows and QR code into the layout, and bindImages, which places the downloaded
  * picture. The leading text is drawn as a button-style badge by rendering an off-screen TextView
  * to a bitmap and inserting it as a DrawableSpan in front of subText. HelpPictureData carries the
- * texts, contact details, QR content and the params map, whose "imageUrl" key bindView checks and
- * bindImages also uses as its bitmap key.
+ * texts, contact details, how much of the contact details to show, QR content and the params map,
+ * whose "imageUrl" key bindView checks and bindImages also uses as its bitmap key.
  */
 package com.welvaza.base.helper;
 
@@ -80,21 +80,31 @@
         View help_card_line = (View) view.findViewById(AppResource.Id.card_line);//联系我
         TextView help_card_name = (TextView) view.findViewById(AppResource.Id.card_contact_name);//联系人
         TextView help_card_contact = (TextView) view.findViewById(AppResource.Id.card_contact);//电话
-        // The contact rows are only made visible here, never hidden, so otherwise their visibility
-        // comes from the layout; the divider appears when either name or phone is present.
-        if (data.contactName != null && !TextUtils.isEmpty(data.contactName)) {
-            help_card_line.setVisibility(View.VISIBLE);
-            help_card_name.setVisibility(View.VISIBLE);
-            help_card_name
-                    .setText(String.format(context.getResources().getString(AppResource.Str.help_card_name),
-                            data.contactName));
-        }
-        if (data.contactPhone != null && !TextUtils.isEmpty(data.contactPhone)) {
-            help_card_line.setVisibility(View.VISIBLE);
-            help_card_contact.setVisibility(View.VISIBLE);
-            help_card_contact
-                    .setText(String.format(context.getResources().getString(AppResource.Str.help_card_contact),
-                            data.contactPhone));
+        // With ContactMode.HIDDEN the divider and both rows are hidden outright. Otherwise the
+        // contact rows are only made visible here, never hidden, so their visibility comes from the
+        // layout; the divider appears when either name or phone is present, and with
+        // ContactMode.MASK_PHONE the phone is shown with its middle characters replaced by '*'.
+        if (data.contactMode == ContactMode.HIDDEN) {
+            help_card_line.setVisibility(View.GONE);
+            help_card_name.setVisibility(View.GONE);
+            help_card_contact.setVisibility(View.GONE);
+        } else {
+            if (data.contactName != null && !TextUtils.isEmpty(data.contactName)) {
+                help_card_line.setVisibility(View.VISIBLE);
+                help_card_name.setVisibility(View.VISIBLE);
+                help_card_name
+                        .setText(String.format(context.getResources().getString(AppResource.Str.help_card_name),
+                                data.contactName));
+            }
+            if (data.contactPhone != null && !TextUtils.isEmpty(data.contactPhone)) {
+                String phone = data.contactMode == ContactMode.MASK_PHONE
+                        ? maskPhone(data.contactPhone) : data.contactPhone;
+                help_card_line.setVisibility(View.VISIBLE);
+                help_card_contact.setVisibility(View.VISIBLE);
+                help_card_contact
+                        .setText(String.format(context.getResources().getString(AppResource.Str.help_card_contact),
+                                phone));
+            }
         }
         try {
             int size = context.getResources().getDimensionPixelSize(AppResource.Dimen.x100);
@@ -105,6 +115,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the middle characters of a non-empty phone number with '*'. Longer than seven
+     * characters keeps the first three and the last four ("13812345678" gives "138****5678");
+     * otherwise only the last length / 2 characters stay ("12345" gives "***45").
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 7 ? 4 : length / 2;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
     }
 
     @Override
@@ -121,8 +149,20 @@
     }
 
     /**
+     * How much of the contact details the share card shows.
+     */
+    public enum ContactMode {
+        /** Name and phone as given. */
+        FULL,
+        /** Name as given, phone with its middle characters replaced by '*'. */
+        MASK_PHONE,
+        /** No divider, name or phone on the card at all. */
+        HIDDEN
+    }
+
+    /**
      * Fields are private but read directly by the enclosing holder; getParams gives the map to
-     * CardBase.
+     * CardBase. The contact mode defaults to ContactMode.FULL when not given or null.
      */
     public static class HelpPictureData implements CardBase.CardData {
 
@@ -132,14 +172,20 @@
         private String contactPhone;
         private String qrContent;
         private Map<String, String> params;
+        private ContactMode contactMode;
 
         public HelpPictureData(String text, String subText, String contactName, String contactPhone, String qrContent, Map<String, String> params) {
+            this(text, subText, contactName, contactPhone, qrContent, params, ContactMode.FULL);
+        }
+
+        public HelpPictureData(String text, String subText, String contactName, String contactPhone, String qrContent, Map<String, String> params, ContactMode contactMode) {
             this.text = text;
             this.subText = subText;
             this.contactName = contactName;
             this.contactPhone = contactPhone;
             this.qrContent = qrContent;
             this.params = params;
+            this.contactMode = contactMode != null ? contactMode : ContactMode.FULL;
         }
 
         @Override
